A FirebaseServiceAdapter built with a kind that does not belong to the call it receives does something plausible instead of failing. create with an unmatched kind quietly builds the first sessions component, and dispatch with a factory kind such as 6 tells the listener it is inactive. A wiring mistake therefore surfaces far from its cause. Let the code that constructs an adapter opt in to having such mismatched calls fail immediately, with an error naming the kind, the call and the accepted kinds. Adapters constructed as they are today must behave exactly as they do now.

The adapter plays several roles at once, and one integer, kind, decides what each call does. Nothing ties a kind to the role it was meant for. The two calls that branch on kind, create and dispatch, both have a catch-all outcome. The comment in create says that any unmatched kind, such as 0 or 10, falls through to sessions entry 0, and the KDoc on dispatch says that any kind other than 1 to 4 ends in onInactive.

Those catch-alls hide mistakes. If an adapter of kind 3 is registered as a component factory, create returns whatever sessions entry 0 produces, and the wrong type probably shows up only when some consumer casts or uses it. If an adapter of kind 6 is used as a dispatcher, the listener receives onInactive, which looks like a legitimate event. In neither case does anything point back to the number passed to the constructor.

The catch-alls cannot simply become errors. Kind 10 sits between the executor kinds and kinds 11 to 15, so it is probably the regular way to reach sessions entry 0, and kind 5 is probably the regular way to reach onInactive. Some caller may also rely on kind 0 reaching entry 0. Throwing unconditionally would change results that are documented today, so the check has to be opt-in. I add a second constructor parameter, strict, which defaults to false.

I considered checking kind once, at construction. That does not work for this class, because a kind is only wrong relative to the call being made: 6 is right for create and wrong for dispatch. The constructor does not know which role the instance will play, and an instance used only for the log or trace callbacks may carry any number, since those callbacks ignore their input. The check therefore belongs at the start of create and of dispatch. Replacing the integer with separate types per role would be cleaner, but it would break every caller that passes an Int.

The accepted ranges follow from the mapping. For create I accept 6 to 15: 6 to 9 are the executor kinds, 10 is entry 0, and 11 to 15 are entries 1 to 5. For dispatch I accept 1 to 5, where 5 is the kind for onInactive. Kind 0 is the debatable one, because it reaches entry 0 today. In strict mode I reject it for create, since 10 already covers that entry and 0 is also the value an uninitialised integer would have. The KDoc states both ranges, so somebody who turns strict on can see this beforehand.

Take create on an adapter of kind 3. Today it returns the object built by sessions entry 0, and with strict left at false it still does. With strict set to true it throws an IllegalStateException with the message "Kind 3 does not support create; expected 6..15". Likewise, dispatch on kind 6 calls onInactive by default, while a strict adapter throws "Kind 6 does not support dispatch; expected 1..5". A strict adapter of kind 11 passes the check and builds sessions entry 1 as before.

Both checks run before the when expression, so a rejected create never touches the container and a rejected dispatch never calls the listener. I use check rather than require because the arguments of the call are fine; it is the state of the adapter that does not suit it. Both calls share one private helper, so the condition and the message wording cannot drift apart.

Compatibility at the constructor needs some care. Kotlin code that passes only kind compiles unchanged because of the default value, but a default value alone does not give Java code a constructor taking a single int. I mark the constructor with JvmOverloads so that this form stays available whichever language the callers use. The comments that describe the catch-alls also need mending, because they hold only for adapters that are not strict.

Tests should pin down both modes. Without strict, dispatch with kinds 5 and 6 must both still reach onInactive. With strict, dispatch must accept 1 and 5 and reject 0 and 6, and the listener must receive nothing when the call is rejected. For create, a strict adapter must reject 5 and 16 without using the container, and kind 9 is a convenient accepted case because it returns the shared UI executor and never reads the container. One assertion on the message text is enough to hold the kind, the call and the range in place.

@@ -3,7 +3,9 @@
  * listener, and the constructor's kind decides what each call does. create runs the factory of one
  * entry from the Firebase executors registrar's or sessions registrar's component list against the
  * given container. dispatch forwards a subscription or activity event to the listener it receives.
- * The log and trace callbacks ignore their input. The file-level suppression lets this code reach
+ * The log and trace callbacks ignore their input. An adapter built as strict refuses a create or
+ * dispatch call that its kind is not meant for, instead of falling back to a default behavior.
+ * The file-level suppression lets this code reach
  * registrar members that are otherwise not visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,11 +27,21 @@
 
 /**
  * Shared implementation of several callbacks; [kind] selects which behavior runs.
+ *
+ * With [strict] set, [create] accepts only kinds 6 to 15 and [dispatch] only kinds 1 to 5, and any
+ * other kind makes the call throw IllegalStateException. The check happens per call and not at
+ * construction, because a kind is only wrong for the role it is used in.
  */
-internal class FirebaseServiceAdapter(
-    val kind: Int
+internal class FirebaseServiceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val strict: Boolean = false
 ) : InstanceFactory<Any>, SessionDispatcher, TraceReceiver, LogListener {
+    /**
+     * Builds the component that kind stands for. A strict adapter of an unsuitable kind throws
+     * before the container is used.
+     */
     override fun create(container: ChannelQueryConverters): Any {
+        checkKind(CREATE_KINDS, "create")
         return when (kind) {
             // A new registrar is built on every call, and the cast throws ClassCastException if
             // that entry's factory returns something other than a ScheduledExecutorService.
@@ -42,8 +54,8 @@
                 // Kind 9 returns the shared UI executor and never reads the container.
                 UiThreadExecutor.INSTANCE
             }
-            // Kinds 11 to 15 map to sessions entries 1 to 5. Any unmatched kind, such as 0 or 10,
-            // falls through to entry 0.
+            // Kinds 11 to 15 map to sessions entries 1 to 5, and kind 10 reaches entry 0 through the
+            // else branch. Without strict, any other unmatched kind, such as 0, ends there too.
             11 -> FirebaseSessionsRegistrar().components[1].factory.create(container)
             12 -> FirebaseSessionsRegistrar().components[2].factory.create(container)
             13 -> FirebaseSessionsRegistrar().components[3].factory.create(container)
@@ -55,9 +67,11 @@
 
     /**
      * sessionId is the listener that receives the call, and subscriptionId is the subscription
-     * passed to it. Any kind other than 1 to 4, for example 6, ends in onInactive.
+     * passed to it. Kind 5 ends in onInactive. So does any other kind outside 1 to 4, for example 6,
+     * unless the adapter is strict, in which case it throws and the listener is not called.
      */
     override fun dispatch(sessionId: SessionListener, subscriptionId: Subscription) {
+        checkKind(DISPATCH_KINDS, "dispatch")
         when (kind) {
             1 -> sessionId.onSubscribed(subscriptionId)
             2 -> sessionId.onSubscriptionUpdated(subscriptionId)
@@ -73,4 +87,21 @@
     override fun onLog(event: String, data: String) = Unit
 
     override fun onProvided(trace: TraceProvider) = Unit
+
+    /**
+     * Throws IllegalStateException if this adapter is strict and its kind is not in [allowed].
+     */
+    private fun checkKind(allowed: IntRange, call: String) {
+        check(!strict || kind in allowed) {
+            "Kind $kind does not support $call; expected $allowed"
+        }
+    }
+
+    private companion object {
+        // Executors registrar entries (6 to 9), then sessions registrar entries (10 to 15).
+        val CREATE_KINDS = 6..15
+
+        // One kind per listener callback, with 5 standing for onInactive.
+        val DISPATCH_KINDS = 1..5
+    }
 }
